The clip preview listener always puts a newline between a link and the form input that follows it, and another newline after that input. Browsers render a newline as ordinary white space, so a page can neither place the input on its own line nor set it tight against the link. Let a caller choose the text written on each side of the input for its own preview, including no text at all, and leave either side at today's newline if it wishes. Callers that ask for nothing special must keep getting the shared listener and newlines.

The listener has two small hooks that decide what surrounds the form input added to a clip preview. `writeBefore` supplies the text between the closing anchor tag and the input, and `writeAfter` supplies the text that follows the input. Both ignore their `MutableUrl` argument and return a string holding a single newline. Nothing in the class lets a caller influence that value, because the literal sits directly in each method and the only constructor takes no arguments.

A newline in HTML source is just collapsible white space in normal flow. A page that wants every input on a line of its own needs something like a `<br>` there, and a page with a dense tree needs nothing at all. Today the only way to get either is to write a subclass that overrides both methods. That is a lot of ceremony for two strings, and each new layout would need another class.

The natural place for the choice is the listener itself, since it already owns these strings. I give each instance two final fields, `m_szBefore` and `m_szAfter`, and have the hooks return them. The newline moves into one constant, `DEFAULT_SEPARATOR`, so both sides share one definition of the default. The no-argument constructor passes that constant for both sides, which keeps any existing subclass that relies on it compiling and behaving as before.

I considered setters on the existing object and rejected them. `getInstance` returns a shared static listener, so one page changing its separators would change them for every other page using the same object, possibly in the middle of a request. Final fields on a separate instance avoid that entirely. A caller that wants a special layout holds its own listener, and the shared one stays at newlines for good.

For the same reason I do not want the new entry point to be another form of `getInstance`. That name promises the shared object here, while a call with separators has to hand back a fresh one. `createInstance` says what happens, and its return type is `HtmlActionListener`, matching `getInstance`, so the result fits wherever the shared listener is accepted. I also don't keep a cache of listeners by separator pair: the object carries two strings of its own, and a cache would raise questions of lifetime that this need doesn't justify.

Two separate arguments are better than a single one for both sides. The hooks are already separate, and the likely layouts are lopsided: a line break before the input with plain white space after it is a sensible request. To make that easy, null for either argument means the default newline on that side. The empty string has to remain distinct from null, because it is the way to ask for no text at all. The check is therefore strictly for null and not for length.

Some concrete values make this clear. At present `writeBefore` and `writeAfter` both return "\n", whatever page is being previewed. With the new lines, the listener from `getInstance` still returns "\n" from both. A listener from `createInstance("<br>", null)` returns "<br>" from `writeBefore` and "\n" from `writeAfter`. One from `createInstance("", "")` returns an empty string from each, so the input can sit directly against the link.

The existing callers stay as they are. `ExecuteRequestHandler` assigns the result of `getInstance()` to an `HtmlActionListener`, and `WirelessStudioPageJsp` stores the same result as a request attribute. Neither passes separators, the signature they use doesn't change, and they keep receiving newlines. Offering the choice on a particular page would be a later step in whichever page wants it; here I only make it possible.

One detail does shift inside the hooks. The present code builds a new `String` on every call, and a comment in `writeBefore` says so. Returning a field hands out the same object each time, so that comment would become false and goes away. Strings are immutable, so a caller could only notice by comparing references, which is very unlikely for text that is meant to be written to a page. The descriptions of both hooks also promise a newline outright, and they need to say that this holds only when no other separator was chosen.

The other comments need the same care. The constructor is labelled as a singleton pattern, which no longer tells the whole story once a second way to obtain a listener exists, so I describe it as the one with default separators. The short comment on `getInstance` should say that it returns the shared listener and point to the alternative. The class comment should mention the separators as well. The new method has to state that its text is returned as given, so a caller knows to supply markup that is ready to be written.

A test should pin down four things: `getInstance` returns the same listener on repeated calls in sequence and gives "\n" from both hooks; a created listener returns exactly the strings it was given; null on one side yields "\n" there without touching the other; and an empty string stays empty. It should also create a custom listener first and then check that the shared one still gives newlines, since that independence is the main reason for separate instances. The hooks don't read their argument, so passing null for the `MutableUrl` is enough in such a test.

@@ -12,12 +12,30 @@
 
 /*
  * Clip preview action listener that also strips script event attributes.
+ *
+ * The text written on either side of the <INPUT FORM> tag is a newline, unless the caller asks for
+ * other separators with createInstance().
  */
 public class HtmlTreeClipActionListener extends HtmlClipPreviewActionListener implements HtmlConstants {
 	/**
 	 * Created lazily by getInstance().
 	 */
 	private static HtmlTreeClipActionListener ms_self;
+
+	/**
+	 * Written on a side of the <INPUT FORM> tag for which no other text is chosen.
+	 */
+	private static final String DEFAULT_SEPARATOR = "\n";
+
+	/**
+	 * Text returned by writeBefore(), never null.
+	 */
+	private final String m_szBefore;
+
+	/**
+	 * Text returned by writeAfter(), never null.
+	 */
+	private final String m_szAfter;
 
   /**
    * Applies the preview rewriting first, then removes mouse, keyboard and focus event attributes
@@ -47,7 +65,10 @@
 	}
 
 
-	/** getInstance */
+	/**
+	 * Returns the shared listener, which writes a newline on both sides of the
+	 * <INPUT FORM> tag. Use createInstance() to choose other separators.
+	 */
 	public static HtmlActionListener getInstance() {
 		// Check-then-create is not synchronized, so concurrent first calls may each create an
 		// instance.
@@ -57,27 +78,47 @@
 		return ms_self;
 	}
 
-	/** Singleton pattern */
+	/**
+	 * Returns a new listener with its own separators. The shared listener is
+	 * not affected. The text is returned as given, so it must be ready to be
+	 * written to the page; an empty string writes nothing.
+	 * @return the new listener
+	 * @param szBefore text before the <INPUT FORM> tag, null for a newline
+	 * @param szAfter text after the <INPUT FORM> tag, null for a newline
+	 */
+	public static HtmlActionListener createInstance(String szBefore, String szAfter) {
+		return new HtmlTreeClipActionListener(szBefore, szAfter);
+	}
+
+	/** Listener with the default separators, used for the shared instance */
 	protected HtmlTreeClipActionListener() {
+		this(DEFAULT_SEPARATOR, DEFAULT_SEPARATOR);
+	}
+
+	/** Listener with the given separators, null selects the default */
+	protected HtmlTreeClipActionListener(String szBefore, String szAfter) {
+		m_szBefore = (szBefore == null) ? DEFAULT_SEPARATOR : szBefore;
+		m_szAfter = (szAfter == null) ? DEFAULT_SEPARATOR : szAfter;
 	}
 
 
 	/**
 	 * Returns a String to be written before the <INPUT FORM> tag, after the
-	 * </A> tag. Returns a newline character.
+	 * </A> tag. Returns a newline character unless this listener was created
+	 * with another separator.
 	 */
 	public String writeBefore(MutableUrl mu) {
-		// A new String instance is returned on each call.
-		return new String("\n");
+		return m_szBefore;
 	}
 
 
   /**
 	 * Returns a String to be written after the <INPUT FORM> tag. Returns a
-	 * newline character.
+	 * newline character unless this listener was created with another
+	 * separator.
 	 */
 	public String writeAfter(MutableUrl mu) {
-		return new String("\n");
+		return m_szAfter;
 	}
 
 
